The gesture lock grid always comes out as 60dp nodes with 30dp gaps, a fixed 240dp square. A screen with a narrow container, such as a split window, or one that wants a roomier pad, has no way to ask for anything else. Let whoever creates the grid optionally choose the node size and the gap in dp, with the overall square, the touch bounds, and the measured and placed nodes all following. Sizes that cannot form a grid should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's dimensions and node numbering.

The constructor fixes three measurements: width from 240dp, blockWidth from 60dp and spanceWidth from 30dp. The comment above them admits that these only fit together because three 60dp blocks and two 30dp gaps make exactly 240. Nothing passed by the caller touches any of them, so every screen gets the same square whatever room it has. In a container narrower than 240dp the outer columns probably end up clipped, and a lock pad with unreachable nodes is close to useless.

The natural inputs are the node size and the gap, not the overall side. If a caller gave only the side, I would have to split it by some ratio, and dividing whole dp leaves a remainder: a 180dp side at the present proportions wants a 22.5dp gap. Starting from node and gap, the side is simply three nodes plus two gaps, always a whole number of dp, and the relation the comment relies on holds by construction instead of by coincidence.

The choice has to be made at construction. addChild() runs inside the constructor, computes pixel bounds for each node and stores them in a GesturePoint, and the list is then handed to the drawline. A setter called later would have to rewrite nine points that the drawline already holds, and I do not want to depend on how it keeps them. So I add a second constructor with two further int arguments, nodeDp and gapDp, and let the existing four-argument one delegate to it with 60 and 30.

That keeps current users as they are. GestureEditActivity builds the view with the activity, false, an empty string and a callback, which still resolves to the four-argument form. GestureVerifyActivity builds it with true as the verify flag and should resolve the same way. For both, the side works out at 3 × 60 + 2 × 30 = 240, and the three dpToPx calls receive the same numbers as today, so the pixel results are identical, including any rounding.

Rounding deserves a thought. At a fractional density, three rounded blocks and two rounded gaps may differ from the rounded side by a pixel or two. That can already happen with the fixed sizes. I could derive width from the pixel values to make it exact, but that could shift the default square on some devices, which I have promised not to do. I keep converting the dp total, so custom sizes carry the same small tolerance as the default.

The position formula is written out twice, once in addChild() for the stored bounds and once in onLayout() for the drawn node, and the comment in onLayout() says the two must match. While the sizes are constants a mismatch would show up at once. With sizes that vary, a slip in one copy might only show at certain values, as a finger landing beside the node it appears to touch. I therefore move the offset into one small private helper, cellStart, which returns the index times the sum of block and gap. It is the same arithmetic as blockWidth * k + k * spanceWidth, and it serves both rows and columns.

Take the default case with i = 5, which is row 1, column 2. Today the left edge is 60 × 2 + 2 × 30 = 180dp, the right edge 240dp, the top 90dp and the bottom 150dp. Through the helper the left edge is 2 × 90 = 180 and the top 1 × 90 = 90, so the same bounds come out. The point number still comes from i + 1 and is 6, which matters because stored gestures probably depend on that numbering.

Now take a caller that wants 50dp nodes with 20dp gaps. Under the present lines that cannot be expressed, and the node for i = 5 stays at 180 to 240 across and 90 to 150 down. Under the new lines the side is 3 × 50 + 2 × 20 = 190dp, and the same node runs from 140 to 190 across and from 70 to 120 down, ending exactly at the right edge of the smaller square. On a screen with two pixels per dp, assuming dpToPx is a plain density conversion, that is 280 to 380 and 140 to 240 within a 380-pixel view.

Measurement needs to follow as well. onMeasure passes the parent's own specs to every child, so a node may be told it is as large as the whole grid, and only the later layout call makes it one block. The placed size is right, but the measured size ignores the node size altogether. Since that size is now something a caller picks, I measure each child with an exact spec of blockWidth in both directions. The laid-out bounds are unaffected, because onLayout() sets them explicitly.

Bad input should fail where it is supplied. A node size of zero or less would leave nothing to touch, and a negative gap would make neighbouring nodes overlap, so one finger position could belong to two points. Both throw IllegalArgumentException with the offending value in the message. A gap of zero is allowed: the nodes sit edge to edge, which is tight but well defined. The two checks come straight after the super call, before any child is created, and the defaults pass them.

One thing still has to be checked outside this class: how GestureDrawline sizes its own drawing surface. It receives the points with their bounds, and setParentView adds it at the same size as the grid, so hit testing probably follows the new sizes by itself. If it allocates a drawing area of fixed size internally, a grid smaller than 240dp would still fit inside it, but a larger one might lose part of its path. I would try one larger pad before any screen adopts one.

A test should pin down the default first: the four-argument constructor gives the side, the child bounds and the measured node sizes that follow from 60 and 30. Then it should build a 50 and 20 grid, measure and lay it out, and compare the sixth child against the values above, converted to pixels. A zero gap should be accepted with adjoining nodes, while a node size of 0 and a gap of -1 should each throw. The header also needs to mention the sizes, and the nearby comments need rewording, since they describe the fixed numbers as though no others were possible.

@@ -3,7 +3,9 @@
  * numbered 1 to 9. The same point list goes to a GestureDrawline, which receives the verify flag,
  * stored gesture and callback. setParentView adds the grid and the drawline to the parent at the
  * same size and centred, so the drawline sits over the nodes. Whether the path is hidden comes
- * from a shared-preferences flag read once at construction.
+ * from a shared-preferences flag read once at construction. The node size and the gap between nodes
+ * are given in dp at construction, 60 and 30 unless the caller passes others, and stay fixed for the
+ * life of the view.
  */
 package com.welvetor.torrevia.module.ucenter.safe.lock;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GestureContentView extends ViewGroup {
+    private static final int DEFAULT_NODE_DP = 60;
+    private static final int DEFAULT_GAP_DP = 30;
+
     private int baseNum;
     private List<GesturePoint> list;
     private GestureDrawline gestureDrawline;
@@ -30,15 +35,39 @@
     private int width;
     private boolean isVerify;
 
+    /**
+     * Builds the grid with the default sizes: 60dp nodes and 30dp gaps, a 240dp square.
+     */
     public GestureContentView(Context context, boolean isVerifyAction, String gesturePsd, GestureDrawline.GestureCallBack gestureCallBack) {
+        this(context, isVerifyAction, gesturePsd, gestureCallBack, DEFAULT_NODE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Builds the grid with the given sizes. The view becomes a square of three nodes plus two gaps,
+     * so 50dp nodes with 20dp gaps give a side of 190dp.
+     *
+     * @param nodeDp side of one node in dp, greater than zero
+     * @param gapDp  space between neighbouring nodes in dp, zero or more
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public GestureContentView(Context context, boolean isVerifyAction, String gesturePsd, GestureDrawline.GestureCallBack gestureCallBack,
+                              int nodeDp, int gapDp) {
         super(context);
+        if (nodeDp <= 0) {
+            throw new IllegalArgumentException("nodeDp must be greater than 0: " + nodeDp);
+        }
+        // A negative gap would make neighbouring nodes overlap.
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.baseNum = 6;
         Util.getScreenDispaly(context);
-        // Three 60dp blocks plus two 30dp gaps come to exactly 240dp, so the grid fills the square
-        // view.
-        this.width = MobileUtil.dpToPx(context, 240);
-        this.blockWidth = MobileUtil.dpToPx(context, 60);
-        this.spanceWidth = MobileUtil.dpToPx(context, 30);
+        // Three blocks plus two gaps make up the side, so the grid fills the square view. The
+        // default sizes come to 240dp.
+        int sideDp = 3 * nodeDp + 2 * gapDp;
+        this.width = MobileUtil.dpToPx(context, sideDp);
+        this.blockWidth = MobileUtil.dpToPx(context, nodeDp);
+        this.spanceWidth = MobileUtil.dpToPx(context, gapDp);
         this.list = new ArrayList<>();
         this.context = context;
         this.isVerify = isVerifyAction;
@@ -51,9 +80,17 @@
         this.gestureDrawline.setHidePath(!showPath);
     }
 
+    /**
+     * Pixel offset of a row or column from the edge of the grid. The stored bounds and the layout
+     * both use it, so they agree for every node size and gap.
+     */
+    private int cellStart(int index) {
+        return index * (this.blockWidth + this.spanceWidth);
+    }
+
     private void addChild() {
-        // Row is i/3 and column is i%3. For i=5: row 1, column 2, left 2×60+2×30=180dp, right
-        // 240dp, top 90dp, bottom 150dp, point number 6.
+        // Row is i/3 and column is i%3. With the default sizes, i=5 gives row 1, column 2, left
+        // 2×(60+30)=180dp, right 240dp, top 90dp, bottom 150dp, point number 6.
         for (int j, h, k, m, n, i = 0; i < 9; i++) {
             ImageView iv = new ImageView(this.context);
             iv.setBackgroundResource(R.drawable.gesture_node_normal);
@@ -61,8 +98,8 @@
             this.invalidate();
             h = i / 3;
             k = i % 3;
-            j = this.blockWidth * k + k * this.spanceWidth;
-            m = this.blockWidth * h + h * this.spanceWidth;
+            j = this.cellStart(k);
+            m = this.cellStart(h);
             n = j + this.blockWidth;
             int b = m + this.blockWidth;
             GesturePoint p = new GesturePoint(j, n, m, b, iv, i + 1);
@@ -85,13 +122,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same formula as addChild(), so each child sits exactly on the bounds stored in its
-        // GesturePoint.
+        // Same offsets as addChild(), so each child sits exactly on the bounds stored in its
+        // GesturePoint, whatever sizes were chosen.
         for (int k, h, j, m, n, i = 0; i < this.getChildCount(); i++) {
             h = i / 3;
             j = i % 3;
-            k = this.blockWidth * j + j * this.spanceWidth;
-            m = this.blockWidth * h + h * this.spanceWidth;
+            k = this.cellStart(j);
+            m = this.cellStart(h);
             n = k + this.blockWidth;
             int p = m + this.blockWidth;
             this.getChildAt(i).layout(k, m, n, p);
@@ -103,10 +140,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Every node is exactly one block in both directions, the size onLayout places it with.
+        int nodeSpec = MeasureSpec.makeMeasureSpec(this.blockWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < this.getChildCount(); i++) {
-            // Children are measured with the parent's specs, but onLayout places them with the
-            // fixed block size.
-            this.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            this.getChildAt(i).measure(nodeSpec, nodeSpec);
         }
 
     }
